The template-file tests check which files cleanFichiers keeps inside one site's folder, but nothing checks that cleaning one site leaves everything outside that folder alone. That gap matters because site folders sit side by side under one template root, and some site names are prefixes of others. Uploads waiting to be stored also sit in that root. The tests should also pin down three more cases: a cleaning run a second time, or on a site with no folder, must be harmless, and replacing a stored file must leave no old copy beside it.

The class starts one core context for all its tests. It points the template root at a static temporary folder, `racine`, and creates every upload in that same folder through `fichierTemporaire`. Each site's files live under `racine.resolve(code)`, one subfolder per property. So the template root holds several site folders next to each other, plus loose upload files.

`reglesDuNettoyage` builds a layout under `racine/nettoyage` and calls `service.cleanFichiers(site)`. It then checks what survives inside that folder: only `logo` is left, and inside it only `logo.PNG`. After the properties are cleared, it checks that the folder itself is gone. Every assertion but the last looks at `dossierSite` or below it. Nothing looks at a sibling of `dossierSite` that existed during a cleaning.

A cleaning that removes too little is caught. A cleaning that removes too much outside its own folder is not. Folders could be picked by a name prefix, by walking the template root, or by resolving the code loosely. If that happened, cleaning `nettoyage` would pass every present assertion while deleting a neighbour's files. I will not guess how the service is written. Because it is unknown, the test should state the expected outcome directly.

I want one new test with two sites whose codes share a prefix: `limite` and `limite2`. The target, `limite`, gets its properties cleared, so it keeps nothing. The neighbour, `limite2`, has `logo` set to `logo.png`. Both get files on disk. The neighbour also gets files its own cleaning would remove: `logo/ancien.png` and a loose `seul.txt`. An upload is created at the root just before the call. Cleaning the target must remove `racine/limite`. It must leave `racine/limite2` exactly as built, with `logo` and `seul.txt` at the top and `logo.png` and `ancien.png` inside `logo`, and the upload must still exist.

Here is the neighbour's layout under the current tests. Nothing ever runs a cleaning near it, so no rule covers it at all. Under the new test, one cleaning of `limite` must give `contenu(dossierVoisin)` equal to `{"logo", "seul.txt"}`. The test then cleans the neighbour itself. That must bring it down to `{"logo"}` with `{"logo.png"}` inside, which repeats the rules from `reglesDuNettoyage` on a second site. It also shows the neighbour's files were left alone only because they belonged to another site.

The same test covers a site that never had a folder, `absent`, with a `logo` property set. Cleaning it must throw nothing and must not create `racine/absent`. This is the start of a site's life, when properties exist before any file has been stored. It belongs next to the prefix case because both are about the cleaning reaching only the folder it should.

`reglesDuNettoyage` also gets one more call. Its last cleaning, with no properties, deletes `dossierSite`. A second `cleanFichiers(site)` right after that must throw nothing and must still leave `dossierSite` absent. That covers running the cleaning again on a site that has already been emptied. I put this in the existing test, since the state it needs is already there.

In `enregistrerSupprimerEtToutSupprimer`, the replacement step checks only that `logo.png` now reads `v2`. If the first file were kept beside the new one under another name, the check would still pass. I want to add that `contenu(logo.getParent())` is exactly `{"logo.png"}` right after the second save. The comment above the call already says the second file replaces the first in place, so this makes the assertion say what the comment claims. I leave the later steps of that test unchanged, including the order of deletes and saves.

Building layouts becomes something two tests do, so the loop in `reglesDuNettoyage` becomes a small private helper. It takes a site folder and relative paths, creates each parent folder, and writes each path as the file's content. That is exactly what the loop does now. `reglesDuNettoyage` calls it with the same six paths in the same order, so its layout does not change. A helper that mirrored `fichierTemporaire` and wrote fixed content would lose the way each file names itself, which makes a failing set comparison easy to read. So I keep the path as the content.

I also looked at creating uploads outside the template root, which would keep the root to site folders only. But the header says uploads are made in that folder on purpose. A second static `@TempDir` also depends on JUnit version details about whether the two fields share one folder. Keeping uploads where they are, and asserting that a cleaning leaves them alone, tests a real situation instead of hiding it.

Some edge cases shape the details. The tests share one static folder, so the new codes must not collide with `fichiers` or `nettoyage`. `limite`, `limite2` and `absent` don't. The new sites are never saved: like `nettoyage`, `cleanFichiers` needs only the bean and its properties, so there is no database row to remove in a `finally`. I clear the target's properties explicitly instead of relying on whatever `ServiceInfosSiteProcessusTest.site` starts with. This matches how `reglesDuNettoyage` reaches its empty case. The upload created in the new test stays in the root afterwards, which is harmless because JUnit removes the temporary folder.

Two comments need updating. The class header lists what is checked, so it should mention that cleaning one site leaves other sites' folders and root uploads alone. The `@TempDir` comment says "both tests" share the folder, which is no longer true with three tests. It should say every test does.

To sum up what the tests will pin down: cleaning stays inside its own site folder even when another code shares its prefix. It does not touch uploads at the root. It does nothing on a missing folder and nothing when run a second time. And a replaced file leaves only the stored name behind. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a real core context, how the site service stores, replaces and deletes template
- * files, and which files cleanFichiers keeps. The template root is pointed at a temporary folder
+ * files, which files cleanFichiers keeps, and that cleaning one site leaves the folders of other
+ * sites and the uploads at the root alone. The template root is pointed at a temporary folder
  * before the context starts and put back afterwards. Uploads are also created in that folder.
  */
 package com.ixtevo.usinesite.service.impl;
@@ -34,7 +35,7 @@
 	private static String racineInitiale;
 
 	/**
-	 * One folder for the whole class, since it is static: both tests and all uploads share it.
+	 * One folder for the whole class, since it is static: every test and all uploads share it.
 	 */
 	@TempDir
 	static Path racine;
@@ -64,6 +65,17 @@
 		return new TreeSet<>(Set.of(dossier.toFile().list()));
 	}
 
+	/**
+	 * Creates each relative path under the site folder, with its parent folders, as a file whose
+	 * content is the path itself.
+	 */
+	private static void arborescence(Path dossierSite, String... chemins) throws Exception {
+		for (String chemin : chemins) {
+			Files.createDirectories(dossierSite.resolve(chemin).getParent());
+			Files.writeString(dossierSite.resolve(chemin), chemin);
+		}
+	}
+
 	@Test
 	void enregistrerSupprimerEtToutSupprimer() throws Exception {
 		InfosSiteImpl nouveau = ServiceInfosSiteProcessusTest.site("fichiers", null, null);
@@ -83,6 +95,8 @@
 			// A second file for the same property replaces the first in place.
 			service.enregistrerFichier(site, fichierTemporaire("v2"), "logo");
 			assertEquals("v2", Files.readString(logo));
+			// Nothing of the first file is left beside it.
+			assertEquals(Set.of("logo.png"), contenu(logo.getParent()));
 
 			service.supprimerFichier(site, "logo");
 			assertFalse(Files.exists(logo));
@@ -110,10 +124,7 @@
 		// The layout holds a loose file, a folder for a property the site lacks, one for a
 		// property with an empty value, and in logo the named file in another case, another file
 		// and a subfolder.
-		for (String chemin : new String[] {"seul.txt", "absente/a.png", "vide/v.png", "logo/logo.PNG", "logo/ancien.png", "logo/sous/s.png"}) {
-			Files.createDirectories(dossierSite.resolve(chemin).getParent());
-			Files.writeString(dossierSite.resolve(chemin), chemin);
-		}
+		arborescence(dossierSite, "seul.txt", "absente/a.png", "vide/v.png", "logo/logo.PNG", "logo/ancien.png", "logo/sous/s.png");
 
 		service.cleanFichiers(site);
 		assertEquals(Set.of("logo"), contenu(dossierSite));
@@ -123,6 +134,9 @@
 		site.getProprietesComplementaires().clear();
 		service.cleanFichiers(site);
 		assertFalse(Files.exists(dossierSite));
+		// A second cleaning of a folder already gone throws nothing and creates nothing.
+		service.cleanFichiers(site);
+		assertFalse(Files.exists(dossierSite));
 
 		File temporaire = fichierTemporaire("sans valeur");
 		// With no value under "logo", the call leaves the source where it is and throws nothing.
@@ -130,4 +144,38 @@
 		assertTrue(temporaire.exists());
 	}
 
+	@Test
+	void nettoyageLimiteAuSite() throws Exception {
+		// Two sites whose codes share a prefix, so a cleaning that picked folders by prefix would
+		// reach the neighbour. Neither is saved, as in reglesDuNettoyage.
+		InfosSiteImpl cible = ServiceInfosSiteProcessusTest.site("limite", null, null);
+		cible.getProprietesComplementaires().clear();
+		InfosSiteImpl voisin = ServiceInfosSiteProcessusTest.site("limite2", null, null);
+		voisin.getProprietesComplementaires().put("logo", "logo.png");
+		Path dossierCible = racine.resolve("limite");
+		Path dossierVoisin = racine.resolve("limite2");
+		arborescence(dossierCible, "seul.txt", "logo/logo.png");
+		// The neighbour also holds files its own cleaning would remove.
+		arborescence(dossierVoisin, "seul.txt", "logo/logo.png", "logo/ancien.png");
+		File upload = fichierTemporaire("en attente");
+
+		service.cleanFichiers(cible);
+		assertFalse(Files.exists(dossierCible));
+		assertEquals(Set.of("logo", "seul.txt"), contenu(dossierVoisin));
+		assertEquals(Set.of("ancien.png", "logo.png"), contenu(dossierVoisin.resolve("logo")));
+		// An upload waiting at the root belongs to no site folder and stays.
+		assertTrue(upload.exists());
+
+		// Cleaning the neighbour itself applies the usual rules to its folder only.
+		service.cleanFichiers(voisin);
+		assertEquals(Set.of("logo"), contenu(dossierVoisin));
+		assertEquals(Set.of("logo.png"), contenu(dossierVoisin.resolve("logo")));
+
+		// A site that never had a folder: nothing is thrown and no folder is created.
+		InfosSiteImpl absent = ServiceInfosSiteProcessusTest.site("absent", null, null);
+		absent.getProprietesComplementaires().put("logo", "logo.png");
+		service.cleanFichiers(absent);
+		assertFalse(Files.exists(racine.resolve("absent")));
+	}
+
 }
